The amount tests never check the places where spoken Spanish shortens or changes a number word: a bare hundred ("cien"), "veintiún" directly before "soles", or a single million. A regression there would read a payment aloud wrongly and go unnoticed, so these forms need their own checks.

The existing amount test checks 25.50, 1, 0.01, 1,250.00, 21101.99, 2000000 and a non-numeric string. Between them they pin "ciento un" before "soles", "veintiún" before "mil", and the plural "millones de". They leave out the cases where the word itself changes. A bare 100 must be "cien", not "ciento". Twenty-one directly before "soles" must be "veintiún". One million is the singular "un millón" and still takes "de". A formatter that probably picks "ciento" from a hundreds table, or adds "es" to "millón" when it builds the plural, could get any of these wrong while every current assertion still passes.

I want these in a separate test method rather than appended to amountIsSaidInSolesAndCentimos. A failure then names the rule that broke, shortened and singular forms, instead of the general soles-and-céntimos wording. The file's header comment lists what the class checks, so it should mention these forms too. Otherwise it no longer describes the file.

The cases follow the Spanish rules and the conventions the file already asserts. "100" should give "cien soles". "100000" should give "cien mil soles", which covers "cien" before "mil" as well as before the currency. "21" should give "veintiún soles", the same apocope the 21101.99 case shows before "mil". "1000000" should give "un millón de soles", the singular counterpart of "dos millones de soles". "1.00" should give "un sol", because the existing comment already states that zero céntimos are left unsaid. Here that meets the singular "sol" rather than the "mil doscientos cincuenta soles" case. Today none of these inputs is asserted. If the formatter gave "ciento soles" for "100" or "un millones de soles" for "1000000", nothing would fail. With the new method, each wrong form fails with its expected text beside it.

I use only AmountFormatter.formatAmount and assertEquals, both already used here. No import is needed, and no pattern test is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks AmountFormatter's spoken Spanish form of sol amounts, and what YapePatterns and
- * PlinPatterns capture from incoming payment notifications. groups joins the captured groups with
+ * Checks AmountFormatter's spoken Spanish form of sol amounts, including the shortened "cien" and
+ * "veintiún" and the singular "un millón", and what YapePatterns and PlinPatterns capture from
+ * incoming payment notifications. groups joins the captured groups with
  * '|' so one string compares them all. Each pattern test also checks that a text without a sender
  * name gives no match. It also checks that an outgoing payment text is not matched by the primary
  * pattern.
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void amountUsesShortenedAndSingularForms() {
+        // A bare hundred is "cien", not "ciento", before "soles" and before "mil".
+        assertEquals("cien soles", AmountFormatter.formatAmount("100"));
+        assertEquals("cien mil soles", AmountFormatter.formatAmount("100000"));
+        // "veintiún" is used directly before "soles" too, not only before "mil".
+        assertEquals("veintiún soles", AmountFormatter.formatAmount("21"));
+        // One million is singular and, being round, still takes "de".
+        assertEquals("un millón de soles", AmountFormatter.formatAmount("1000000"));
+        // Zero céntimos are left unsaid for a single sol as well.
+        assertEquals("un sol", AmountFormatter.formatAmount("1.00"));
+    }
+
+    @Test
     public void yapePatternGivesNameAmountAndOptionalCode() {
         assertEquals("JUAN P.|25.50|123", groups(YapePatterns.main,
                 "Yape! JUAN P. te envió un pago por S/ 25.50. El cód. de seguridad es: 123", 3));
